A ticket type whose age range is open-ended, such as "18+", is treated for sorting as if it had no age range and counts as "0-99". It should count from its own lowest age up to 99, so adult-only types are no longer ordered as if they were open to everyone.

getActualAge_range supplies the age range in "from-to" form for sorting. It accepts only two whole numbers joined by a dash, and everything else gives "0-99". That suits null or "adult", which hold no age at all, but "18+" does state a lowest age and the present check throws it away. With the present lines "18+" and "65+" both give "0-99", so a sort cannot tell them apart or place them after a child type.

I want to recognise the open-ended form separately and translate it to the same "from-to" text, using 99 as the upper age because the fallback already treats that as the top. "18+" then gives "18-99", and " 65 + " gives "65-99" once its spaces are dropped. Widening the existing pattern to take a plus would not be enough, since the value would still have no upper number. Rewriting age_range in its setter would be worse: that field holds the supplier's text, which is probably shown to users and may be written back to the database.

The number before the plus is limited to one or two digits. Without that limit "100+" would become "100-99", a range that runs backwards; with it, "100+" keeps giving "0-99" as it does now. Null must not reach the pattern match, so the new check tests for it first and lets the existing check handle it. A dash range has no plus, so it passes the new check untouched. The new constants are private, static and plain strings, so they add nothing to the data the class maps.

A test should pin "18+" and " 65 + " to "18-99" and "65-99", and "99+" to "99-99". It should also hold null, "adult" and "100+" at "0-99". Whether any caller relies on open-ended types sorting as "0-99" still has to be checked, though that seems unlikely.

@@ -504,6 +504,15 @@
          * price and price_after_discount and between net_price and net_price_after_discount.
          */
         public static class TicketTypeDetails implements Serializable {
+            /**
+             * Upper age given to an open-ended age range: "18+" counts as "18-99".
+             */
+            private static final String MAX_AGE = "99";
+            /**
+             * One or two digits and a plus; a higher age would lie above MAX_AGE.
+             */
+            private static final String OPEN_AGE_RANGE = "\\s*\\d{1,2}\\s*\\+\\s*";
+
             private long tps_id;
             private long type;
             private String ticket_type_label;
@@ -558,13 +567,16 @@
             }
 
             /**
-             * @return the age range in "from-to" form, for sorting
+             * @return the age range in "from-to" form, for sorting ("18+" gives "18-99")
              */
             @Exclude
             public String getActualAge_range() {
-                // Excluded from the mapping because it is derived from age_range. Only two whole
-                // numbers joined by a dash pass, with spaces allowed around each; null, "18+" or
-                // "adult" all give "0-99".
+                // Excluded from the mapping because it is derived from age_range.
+                if (age_range != null && age_range.matches(OPEN_AGE_RANGE)) {
+                    return age_range.replace(" ", "").replace("+", "-" + MAX_AGE);
+                }
+                // Otherwise only two whole numbers joined by a dash pass, with spaces allowed
+                // around each; null, "100+" or "adult" all give "0-99".
                 if (age_range == null || !age_range.matches("\\s*\\d+\\s*-\\s*\\d+\\s*")) {
                     return "0-99";
                 }
